A request can only take its users to connect as one finished list. Anyone who collects them step by step has to edit the list the request holds, which is the caller's own list: that alters the caller's data, or fails if the list is fixed-size or null.

Callers should be able to add, remove, check for and clear users on the request itself, singly or several at a time, without touching a list they passed in. Added users keep their order, are not repeated, and null or blank ids are refused. Handing over a whole list must work as it does today.

The users to connect live in one field, connectedUserIds, and there are only two ways to reach it. The setter points the field at whatever list the caller passes, and the getter hands the same reference back. The comment on the field says so plainly: the caller's list is shared, not copied. Nothing on the request itself works on a single user id.

That is awkward because the ids are the part of this request most likely to be gathered gradually, for instance from a contact picker or from several sources. Today such a caller either keeps a separate list and sets it at the end, or fetches the list from the getter and changes it. The second route looks natural and is the one that goes wrong.

Take a caller who passes an ArrayList holding "u1" and "u2" and then adds "u3" through getUserIdsToConnected. The request now has three ids, but so does the caller's list, which may be backing something else entirely. If the list came from Arrays.asList, the same call throws UnsupportedOperationException. If the setter was given null, the getter returns null and the call ends in a NullPointerException. Adding "u1" again is also accepted, so the request names that user twice.

What I want is a small set of operations on the request: add one or several, remove one or several, ask whether an id is there, and drop them all. The adding, removing and clearing ones return the request, so they chain with the setters that already do.

The main decision is how these operations coexist with a shared list. The obvious cure would be to copy inside setUserIdsToConnected, but that alters what callers get now: someone who sets a list and fills it afterwards would find the later ids missing. I would rather leave the setter's sharing exactly as it is and describe it in its documentation.

So the new operations never change a list in place. Adding and removing each take a copy of the current ids, work on the copy and then point the field at it. The caller's list is only ever read. I considered remembering whether the request already owns its list, so that the copy happens once, but that adds a second piece of state that the setter would have to keep in step. An unconditional copy has one rule, and it is easy to state.

The cost is that adding ids singly copies the list every time, so n single additions do work proportional to n squared. A plain search for duplicates in a list would have that shape anyway. The bulk form avoids it: it copies once and keeps a HashSet beside the list, so each membership test is cheap however many ids arrive. The single form simply passes a one-element list to the bulk form, which keeps the rules in one place.

There is one consequence a caller can notice. A list obtained from the getter before an addition is no longer the request's list afterwards. It stays valid, but it shows the older state. Nobody using only the present methods runs into this, because the reference changes only when one of the new operations is called or a new list is set, as now. I want the getter's documentation to say it, though.

For the values, start again from the shared list with "u1" and "u2", and add "u3" and then "u1". The request ends with "u1", "u2", "u3" in that order, and the caller's list still has two entries. With Arrays.asList as the source the result is the same, since that list is never written to. With null as the source, the copy starts empty, so adding "u3" gives a list with just that id.

Duplicates need a little care. I skip an id that is already present when it is being added, but I do not tidy up a list that was set as a whole. If a caller set "u1", "u1", that is what the request holds today, and adding "u2" should give "u1", "u1", "u2" rather than silently rewriting the first part. Removing is different: after removing "u1" the caller expects it to be gone, so every occurrence goes. Removing an id that is not there has no effect on the ids.

A null or blank id cannot name a user, so the adding operations refuse it with IllegalArgumentException. In the bulk form the field is assigned only after the loop has finished, so adding "u4" together with an empty string throws and leaves the request as it was, without "u4". I do not apply the check to the existing setter, since that would start rejecting input it accepts now. I do not trim accepted ids either, because an id should travel exactly as given.

Clearing puts a new empty list in the field rather than emptying the current one, for the same reason as above: emptying it would wipe the caller's data. Clearing and removing also turn a null list into an empty one, which seems harmless to me. The cloud delegate sends request.toJsonPacket().toString(), and the packet probably treats a null and an empty list alike; that is worth confirming in a test.

The Parcel side needs no change of its own. The constructor reads into the list made at the field's declaration, and the first incremental change afterwards copies from it like from any other list. The field keeps its type and stays a plain list of strings, so the transferred form has no reason to differ. I would not switch the field to a LinkedHashSet, tempting as that is for uniqueness, because the getter promises a List and set lists may hold repeats.

Tests should pin down that the caller's list is unchanged after adding, removing and clearing, that a fixed-size list and a null list both accept additions, and that order is kept and repeats are skipped. They should also check that a bulk addition with one blank id throws and leaves the earlier ids alone, and that removal takes out every occurrence. One more case should set a list, extend it from outside and see the new id through the getter, so that the sharing existing callers may depend on stays put.

@@ -4,6 +4,8 @@
  * passes the request to the service chosen by the manager's current kind. The JSON form names its
  * keys through the constants below. The Parcel form writes the type as its enum name, using an
  * empty string when there is no type, and the Parcel constructor turns that back into null.
+ * The users to connect can be set as a whole list, which is shared with the caller, or built up
+ * on the request by adding and removing ids, which never alters a list the caller passed in.
  */
 package com.fenvovel.user.vo;
 
@@ -15,7 +17,11 @@
 import com.fenvovel.user.UserServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,11 +50,52 @@
     private String metadata;
     /**
      * Created empty so the Parcel constructor can read into it. setUserIdsToConnected replaces
-     * this reference with the caller's list, which is then shared, not copied.
+     * this reference with the caller's list, which is then shared, not copied. The methods that
+     * add, remove or clear ids therefore never modify the list in place. They point this field at
+     * a new list instead.
      */
     private List<String> connectedUserIds = new ArrayList<String>();
 
     public AddConnectionRequest() {
+    }
+
+    /**
+     * Add one user to the users to connect, behind those already present.
+     * 
+     * @param userId
+     *            the id of the user to connect. It is skipped if it is already present.
+     * @return this request.
+     * @throws IllegalArgumentException
+     *             if the id is null or blank.
+     */
+    public AddConnectionRequest addUserIdToConnect(String userId) {
+        return this.addUserIdsToConnect(Collections.singletonList(userId));
+    }
+
+    /**
+     * Add several users to the users to connect, in the given order and behind those already
+     * present. If one id is rejected, none of them is added.
+     * 
+     * @param userIds
+     *            the ids of the users to connect. Ids that are already present are skipped.
+     * @return this request.
+     * @throws IllegalArgumentException
+     *             if one of the ids is null or blank.
+     */
+    public AddConnectionRequest addUserIdsToConnect(Collection<String> userIds) {
+        final List<String> merged = this.copyUserIdsToConnect();
+        final Set<String> known = new HashSet<String>(merged);
+        for (String id : userIds) {
+            if (id == null || id.trim().equals("")) {
+                throw new IllegalArgumentException("A user id to connect must not be null or blank");
+            }
+            if (known.add(id)) {
+                merged.add(id);
+            }
+        }
+        // Assigned only now, so that a rejected id leaves the request as it was.
+        this.connectedUserIds = merged;
+        return this;
     }
 
     /**
@@ -65,6 +112,16 @@
                 .getService(UserServiceManager.getInstance().getServiceKind()).addConnection(this);
     }
 
+    /**
+     * Drop all users to connect. A list passed to setUserIdsToConnected keeps its content.
+     * 
+     * @return this request.
+     */
+    public AddConnectionRequest clearUserIdsToConnect() {
+        this.connectedUserIds = new ArrayList<String>();
+        return this;
+    }
+
     public ConnectionType getConnectionType() {
         return this.connectionType;
     }
@@ -77,10 +134,52 @@
         return this.userId;
     }
     
+    /**
+     * Get the list this request currently holds, not a copy. Adding, removing or clearing ids on
+     * the request replaces that list, so one fetched earlier does not show the change.
+     * 
+     * @return the ids of the users to connect, or null if null was set.
+     */
     public List<String> getUserIdsToConnected() {
         return this.connectedUserIds;
     }
 
+    /**
+     * Tell whether a user is among the users to connect.
+     * 
+     * @param userId
+     *            the id to look for.
+     * @return true if the id is present.
+     */
+    public boolean hasUserIdToConnect(String userId) {
+        return this.connectedUserIds != null && this.connectedUserIds.contains(userId);
+    }
+
+    /**
+     * Remove one user from the users to connect. An id that is not present is ignored.
+     * 
+     * @param userId
+     *            the id to remove, wherever it occurs.
+     * @return this request.
+     */
+    public AddConnectionRequest removeUserIdToConnect(String userId) {
+        return this.removeUserIdsToConnect(Collections.singletonList(userId));
+    }
+
+    /**
+     * Remove several users from the users to connect. Ids that are not present are ignored.
+     * 
+     * @param userIds
+     *            the ids to remove, wherever they occur.
+     * @return this request.
+     */
+    public AddConnectionRequest removeUserIdsToConnect(Collection<String> userIds) {
+        final List<String> remaining = this.copyUserIdsToConnect();
+        remaining.removeAll(new HashSet<String>(userIds));
+        this.connectedUserIds = remaining;
+        return this;
+    }
+
     public AddConnectionRequest setApplicationId(String applicationId) {
         this.applicationId = applicationId;
         return this;
@@ -116,6 +215,14 @@
         return this;
     }
     
+    /**
+     * Replace the users to connect with the given list. The list is shared, so later changes the
+     * caller makes to it reach this request until ids are added, removed or cleared here.
+     * 
+     * @param userIds
+     *            the ids of the users to connect, taken as they are.
+     * @return this request.
+     */
     public AddConnectionRequest setUserIdsToConnected(List<String> userIds) {
         this.connectedUserIds = userIds;
         return this;
@@ -182,4 +289,15 @@
         // written.
         in.readStringList(this.connectedUserIds);
     }
+
+    /**
+     * Copy the current ids into a new list that may be modified freely. A null list gives an
+     * empty copy.
+     */
+    private List<String> copyUserIdsToConnect() {
+        if (this.connectedUserIds == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.connectedUserIds);
+    }
 }
